When the device rotates or the system recreates this screen, the screen that was open is rebuilt from scratch. A speed test or objective test in progress is thrown away and started over. The back arrow also comes back in its layout state, so a test that had hidden it can suddenly be left with the back key. The host should keep whatever screen is already open across recreation. It should also bring back the title and the back arrow's visibility as they were. A fresh launch should behave exactly as it does today.

Today onCreate always does the same work after the ad setup. It reads the "screen" extra, builds a brand new fragment for that screen, and commits a replace into the driver_home_screen container. It does not look at savedInstanceState except to hand it to super.onCreate. That super call is where the fragment machinery puts back the fragments that were alive before the activity was destroyed. So on a rotation the container briefly holds the restored fragment, and then our replace discards it in favour of a freshly constructed one with fresh arguments.

For screens that only show static content this costs little. For screen "3" (TestFragment) and screen "7" (the practice, English 40 and objective test fragments) it means the running test starts over. Whatever the user typed is lost, along with any countdown state those fragments keep.

The second half of the problem is the back arrow. onBackPressed decides whether the user may leave by checking whether backButton is GONE. Nothing in this class hides the arrow, so the test fragments probably hide it themselves while a test runs. View visibility is not part of a view's saved state, so after recreation the CardView comes back as the layout declares it, which is probably visible. The title has the same problem. TextView probably does not keep plain text across recreation unless it is configured to freeze it. The title is only ever set inside the switch, so a restored fragment with no matching title would show whatever the layout holds.

Consider an example. A user opens the host with screen "3", the title reads "Speed Test", and the test fragment has hidden the arrow, so the visibility is GONE. Under the present lines, rotating gives a brand new TestFragment, the title "Speed Test" set again by the switch, and the arrow at its layout visibility. A back press then takes the default path and leaves the test. Under the new lines the existing TestFragment stays in the container, the title is put back as "Speed Test" from the saved bundle, and the arrow is set back to GONE. A back press still shows the "Submit Test" toast.

The fix I want is the usual Android split. The activity writes what its own views cannot keep in onSaveInstanceState. In onCreate it skips building a new screen when the container already has one. I considered detecting recreation from savedInstanceState alone, but that is not enough. If the first launch hit the unknown-screen return, or screen "7" with an unrecognised subject, the container is empty. After recreation it would still be empty, and we would skip the switch and leave a blank screen forever. So the condition is both things together: a non-null savedInstanceState and fragmentManager.findFragmentById(R.id.driver_home_screen) returning something. When the container is empty we fall through to the switch exactly as today, and an unknown screen still returns without committing anything.

I also considered saving the screen extra and its arguments and rebuilding the fragment by hand. That would recreate the same loss of in-progress state the framework restore already avoids. Keeping the fragment the framework restores is the whole point.

Where the check sits matters. ft is a public field and is assigned right after the FragmentManager is fetched. I put the check after that assignment so ft is set on both paths. Everything before it still runs on every onCreate: the ad initialization handshake, loadAd, the Firebase reference and the back arrow's click listener. Recreation therefore still requests a fresh interstitial, and the arrow is still clickable after restore. That matters because the old listener belonged to the destroyed view. The bundle of arguments is built before the check and simply goes unused on the restore path, which costs nothing.

For saving, I override onSaveInstanceState in the file's own public final style. That widens the inherited protected access, which is allowed. It calls super first so the fragment state is still written, then stores the title as a CharSequence and the arrow's visibility as an int. The keys are private constants local to this class. They only live in the activity's instance state bundle, which only this activity reads back, so no stored format that anything else depends on is affected. Both views are always found in onCreate before any early return, so they are set by the time the system asks for state.

Restoring goes into a small private helper so onCreate stays readable. A missing title key leaves the layout text alone. The visibility is applied only if the key is present and holds one of VISIBLE, INVISIBLE or GONE, since setVisibility with any other value would mask bits into something odd. INVISIBLE survives too, and onBackPressed keeps treating it as "may leave", exactly as now.

Several comments become wrong and need mending. The class header says onCreate picks a fragment and title from the "screen" extra. It now does that only when no restored fragment is present. The comment before the switch says the screen extra must be present. That remains true for the fresh path, but not when a restored fragment is kept, because the switch is never reached then. The onBackPressed comment should note that the hidden state now carries across recreation.

Nothing a caller relies on changes. prepareAd, loadAd, interstitialAd, txtTitle, backButton and ft keep their names and behaviour. The callers that take prepareAd's result into test fragments still get the same null-or-holder answer. DriverHomeAdCallback still writes interstitialAd. On a fresh launch savedInstanceState is null, so the switch runs as before, and the notes test that reads "Notes" from txtTitle after opening screen "4" is unaffected. The existing back-press tests exercise a fresh activity and also see the same behaviour.

A test should pin down three things. First, recreating the activity while screen "3" is open keeps the same TestFragment instance in the container rather than a new one. Second, after recreation with the arrow set to GONE, onBackPressed still does not finish the activity. Third, a launch with an unknown screen value, recreated, still shows no fragment and does not crash. It is also worth checking that the title after recreating screen "1" equals the language extra that was shown before.

@@ -5,6 +5,10 @@
  * driver_home_screen container. Listener bookkeeping runs under one lock and SDK setup under a
  * second. prepareAd hands out the held interstitial with a dismiss callback attached, and
  * onBackPressed refuses to leave while the back arrow is hidden.
+ *
+ * When the activity is recreated with saved state and the container already holds a fragment,
+ * that fragment is kept instead of building a fresh screen, and the title and back arrow
+ * visibility saved in onSaveInstanceState are put back.
  */
 package mynew.typingapp.typerg;
 
@@ -73,6 +77,15 @@
      * screen.
      */
     public CardView backButton;
+
+    /**
+     * Instance state key for the toolbar title, which the TextView does not keep on its own.
+     */
+    private static final String STATE_TITLE = "driver_home_title";
+    /**
+     * Instance state key for the back arrow visibility that onBackPressed depends on.
+     */
+    private static final String STATE_BACK_VISIBILITY = "driver_home_back_visibility";
 
     public DriverHomeScreen() {
         // Calling getInstance here makes the default FirebaseDatabase exist before onCreate runs.
@@ -178,9 +191,19 @@
         FragmentManager fragmentManager = fragments.getSupportFragmentManager();
         ft = new BackStackRecord(fragmentManager);
 
+        // After a rotation or a process restore the previous screen is already back in the
+        // container. Replacing it would throw away what the user was doing (a running test would
+        // start over), so it is kept and only the title and back arrow are put back. An empty
+        // container still goes through the switch below as on a fresh launch.
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.driver_home_screen) != null) {
+            restoreScreenState(savedInstanceState);
+            return;
+        }
+
         androidx.fragment.app.Fragment f;
-        // The screen extra must be present, since a switch on a null String throws; an unknown
-        // value returns before anything is committed, so no fragment is placed.
+        // On this fresh path the screen extra must be present, since a switch on a null String
+        // throws; an unknown value returns before anything is committed, so no fragment is placed.
         switch (screen) {
             case "1":
                 txtTitle.setText(language);
@@ -285,10 +308,41 @@
                 new AdRequest(adRequest),
                 new DriverHomeAdCallback(this));
     }
+    /**
+     * Puts back the title and back arrow visibility written by onSaveInstanceState. A missing
+     * title leaves the layout text in place, and a missing or unknown visibility leaves the arrow
+     * as the layout declares it.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            txtTitle.setText(title);
+        }
+        if (savedInstanceState.containsKey(STATE_BACK_VISIBILITY)) {
+            int visibility = savedInstanceState.getInt(STATE_BACK_VISIBILITY);
+            // Only the three real View visibility values are applied.
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                backButton.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves so a recreated activity shows the same
+     * title and keeps blocking the back key while a test has the arrow hidden.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, txtTitle.getText());
+        outState.putInt(STATE_BACK_VISIBILITY, backButton.getVisibility());
+    }
+
     @Override
     public final void onBackPressed() {
         // While the back arrow is GONE the press only shows a toast and the activity stays. Any
-        // other visibility, INVISIBLE included, gets the default back handling.
+        // other visibility, INVISIBLE included, gets the default back handling. The visibility
+        // is saved with the instance state, so a hidden arrow stays hidden after recreation.
         if (backButton.getVisibility()==View.GONE) {
             android.widget.Toast.makeText(this,"Submit Test",Toast.LENGTH_SHORT).show();
         } else {
